UpdateAdapter accepts an owner that doesn't fit its kind, and for notifications the mistake only surfaces when one with content is updated. A mismatched pair should be rejected with an IllegalArgumentException on creation, so wiring errors don't depend on the data. Valid pairs must keep working.

The constructor takes owner as Any and kind as Int, and nothing checks that the two belong together. For notifications, the owner is only used where the actions of a non-null content are serialized, through the cast to ScheduledNotificationDao_Impl. The actions column is NULL when content is absent, so that path never needs the converter. Whether a wrong owner is noticed therefore depends on the row being updated, not on the faulty construction.

Take an adapter built with a RecordsDaoImpl and kind 0. Today, a notification whose content is null never reaches the cast, so the wrong owner goes unnoticed. The next notification, with content, throws a ClassCastException in the middle of binding. With the check in place, the same constructor call throws an IllegalArgumentException that names the owner's class and kind 0, before any statement can be bound. A ScheduledNotificationDao_Impl with kind 0 passes the check and reaches the same cast and the same serializeActions call as before.

I could move the cast to the start of the notification branch, which would remove the dependence on content. However, the failure would still wait for the first update and would say nothing about kind. The constructor is the first point where both values are known, so I check them there. I keep the rule that every kind other than 0 means records and require a RecordsDaoImpl for it. Rejecting unfamiliar numbers as well would be riskier, because the number that the records DAO passes still has to be checked.

The check uses is, so subclasses of either DAO remain acceptable, and passing a DAO that is still being constructed is safe because only its type is inspected. The comment beside the actions cast should say that construction now guarantees the owner's type. Tests should pin down both valid pairs and both swapped pairs, and they should expect the swapped pairs to fail in the constructor without any entity being supplied.

@@ -24,6 +24,19 @@
   @JvmField val owner: Any,
   @JvmField val kind: Int,
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+  // Checked on construction because bind does not need the owner for every row: a notification
+  // without content never reaches the action converter, so a wrong owner would go unnoticed until
+  // a notification with content is updated.
+  init {
+    val ownerMatchesKind = when (kind) {
+      0 -> owner is ScheduledNotificationDao_Impl
+      else -> owner is RecordsDaoImpl
+    }
+    require(ownerMatchesKind) {
+      "Owner ${owner.javaClass.name} does not match update adapter kind $kind"
+    }
+  }
+
   /**
    * Kind 0 uses OR ABORT, so a constraint conflict stops the statement with an error and undoes
    * its changes. The records branch uses OR REPLACE, which removes the rows that would conflict
@@ -104,8 +117,8 @@
           } else {
             statement.bindText(13, _tmpImage)
           }
-          // The owner must be a ScheduledNotificationDao_Impl. Actions are always a string when content
-          // exists and NULL only when content is absent.
+          // Construction guarantees that the owner is a ScheduledNotificationDao_Impl for kind 0.
+          // Actions are always a string when content exists and NULL only when content is absent.
           val _tmp: String = ((owner as ScheduledNotificationDao_Impl).actionConverter as ActionConverter).serializeActions(_tmpContent.notificationActions)
           statement.bindText(14, _tmp)
           val _tmpSticky: Boolean? = _tmpContent.sticky
